The update sheet always offers its delete button, so a caller has no way to show an entry that may be edited or viewed but not removed. Callers should be able to open the update panel without the delete action. Because one dialog instance is often reused, a later update or job sheet must offer delete again rather than inherit a hidden button.

Today the update panel has three buttons wired in initView: tv_update_school, tv_delete_school and the cancel button. Every update-panel show method, the int and String variants of showSchoolUpdate and showJobUpdate, makes the update panel visible and relabels tv_update_school, but none of them touches the visibility of tv_delete_school. The only control a caller has is the label text. So a screen that wants to let the user view or edit a school without removing it has to open the sheet and rely on the callback's delete doing nothing, which shows a button that does not work.

I want to add a showSchoolUpdate overload that takes the title, a boolean saying whether to offer delete, and the update callback. It does what the String variant does today, storing the callback, calling show() before touching views, setting the label and showing only the update panel, and it also sets tv_delete_school to VISIBLE or GONE. The existing String variant then just delegates with true, so its behaviour stays the same and the two cannot drift apart. I considered a field or setter that toggles delete separately, but the dialog's own pattern is that each show call fully states what is displayed. A stored flag would be a second source of state that the show methods would have to remember to read. A parameter on the show call fits that pattern.

Reuse matters here. The existing comment in the int variant already says every show method sets all three panels because the same instance may be reused. Hiding the delete button brings the same hazard: after showSchoolUpdate("查看学校", false, cb), a later showSchoolUpdate(1, cb) on the same instance would still have delete hidden under the present lines, because nothing resets it. So the int variant and showJobUpdate each get an explicit reset to VISIBLE, guarded by the same null check used for the labels. For the existing callers this changes nothing visible. The school list uses the int variant and the job list uses showJobUpdate, and the layout probably shows the delete button by default, so setting VISIBLE again has no effect there.

Some example values. Today showSchoolUpdate("查看学校", cb) shows the update panel with label "查看学校" and the delete button present, and that stays exactly so. With the new overload, showSchoolUpdate("查看学校", false, cb) shows the same label with tv_delete_school gone, so only the update and cancel buttons remain. A following showJobUpdate(cb) on that instance brings the button back with the label "删除工作". Exceptions keep being printed and swallowed inside the try block as before. The delete and clear-location panels are untouched, since they do not contain tv_delete_school.

A test should open the sheet with false and check that tv_delete_school is GONE while ll_update_school_a is VISIBLE. It should then call the int variant and showJobUpdate on the same instance and check that the button is VISIBLE again. It should also check that the two-argument String variant still leaves the button visible.

@@ -104,8 +104,13 @@
                 }
             }
 
-            // Every show method sets all three panels, because the same instance may be reused and
-            // an earlier call may have left another panel visible.
+            if (tv_delete_school != null) {
+                tv_delete_school.setVisibility(View.VISIBLE);
+            }
+
+            // Every show method sets all three panels and the delete button, because the same
+            // instance may be reused and an earlier call may have left another panel visible or
+            // the delete button hidden.
             ll_update_school_a.setVisibility(View.VISIBLE);
             ll_delete_school_a.setVisibility(View.GONE);
             ll_clear_location_a.setVisibility(View.GONE);
@@ -137,6 +142,16 @@
      * Works like the int variant, but the caller chooses the update button's label.
      */
     public void showSchoolUpdate(String htitle, SchoolUpdateDialogCallBack schoolUpdateDialogCallBack) {
+        showSchoolUpdate(htitle, true, schoolUpdateDialogCallBack);
+    }
+
+
+    /**
+     * Works like the String variant, and also chooses whether the update panel offers its delete
+     * button. Passing false hides tv_delete_school, for an entry that may be viewed or edited but
+     * not removed.
+     */
+    public void showSchoolUpdate(String htitle, boolean showDelete, SchoolUpdateDialogCallBack schoolUpdateDialogCallBack) {
 
         try {
             this.schoolUpdateDialogCallBack = schoolUpdateDialogCallBack;
@@ -146,6 +161,9 @@
             if (tv_update_school != null) {
                 tv_update_school.setText(htitle);
             }
+            if (tv_delete_school != null) {
+                tv_delete_school.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            }
             ll_update_school_a.setVisibility(View.VISIBLE);
             ll_delete_school_a.setVisibility(View.GONE);
             ll_clear_location_a.setVisibility(View.GONE);
@@ -172,6 +190,7 @@
             }
             if (tv_delete_school != null) {
                 tv_delete_school.setText("删除工作");
+                tv_delete_school.setVisibility(View.VISIBLE);
             }
             ll_update_school_a.setVisibility(View.VISIBLE);
             ll_delete_school_a.setVisibility(View.GONE);
